Tapping "login" can end in silence. If the network is down, the server answers with an HTTP error, or the reply cannot be read or parsed, nothing is shown, so the user cannot tell whether anything happened. A reply without a "msg" field is also silently dropped. A status 200 reply without a "result" field shows "登录成功" but leaves the screen open and stores nothing. The button also stays active while a request is pending, so impatient taps send duplicate logins. Each attempt should run on its own and always end with a clear message.

The login branch of onClick validates the two fields and then calls mEngine.login(...).enqueue with an anonymous Callback. Nothing marks the request as running. mTVLogin stays enabled and the case label has no guard. A user who taps twice while the first reply is still outstanding sends two identical requests. If both succeed, the success path runs twice, with two toasts, two saves under "usermodel" and two finish() calls. That is the duplicate half of the problem.

The other half is the set of silent outcomes. onFailure has an empty body. Retrofit calls it for transport errors, and onResponse itself forwards every non-2xx reply to it by wrapping the response in an HttpException. So a dropped connection and a 500 from the server look exactly the same to the user, and both look like nothing at all. The try block catches IOException and JSONException, but only calls printStackTrace. The comment inside the IOException catch admits that the user sees no message in that case.

Two smaller paths end in silence inside the try block. The first is the line jo.getString("msg"). Its value is thrown away, but a missing key still throws JSONException. A reply like {"status":1081} therefore never reaches "用户名或密码不正确", even though the status alone is enough to choose the message. The second is response.body(). A successful response can carry a null body, for example a 204. In that case response.body().string() throws a NullPointerException, which neither catch handles, so it escapes the callback.

There is also an ordering problem in the 200 branch. showToast("登录成功") runs before jo.getString("result"). When the result key is missing, the user reads "登录成功", then the JSONException skips SPUtils.saveObject and finish(). The screen stays open and nothing is stored. Reading and saving the result first, and only then toasting and finishing, makes the success message mean what it says.

For the duplicate taps I want one piece of state that says "a request is out", set just before enqueue and cleared when the callback runs. I will keep a private boolean on the activity and also disable mTVLogin. A disabled view does not dispatch clicks, which also shows the user that something is pending. The boolean guard at the top of the login case is a second line of defence for clicks already queued or triggered programmatically. Two small private methods, startLogin and endLogin, keep the flag and the enabled state in step, so no path can update one without the other. Retrofit on Android probably delivers callbacks on the main thread, like the click itself, so a plain field is enough and needs no synchronisation.

I considered clearing the flag only in onFailure and at the end of the try block. But onResponse has several exits: the non-2xx forward, the null-body return, the normal end, and both catches. Calling endLogin once as the very first statement of onResponse covers all of them. The non-2xx path then calls endLogin a second time through onFailure, which does no harm because the method is idempotent. onFailure also calls it, because Retrofit can invoke onFailure directly without going through onResponse.

For the messages I reuse the tone of the existing toasts and keep every current text unchanged. onFailure chooses its message by the type of the throwable. An HttpException gets "服务器异常(" plus the code, so a 500 shows "服务器异常(500)". HttpException is already imported and is exactly what onResponse wraps non-2xx replies in. An IOException, which is how transport errors arrive, gets "网络连接失败，请稍后重试". Anything else falls back to the existing generic "登录异常". The IOException catch inside onResponse covers a body that cannot be read to the end, which is a broken connection from the user's point of view, so it gets the same network message. The JSONException catch, and the null-body case, get "服务器返回数据异常". The stack traces stay printed as before.

I drop the discarded getString("msg") call instead of turning it into an optString call. Its value is never used, and fetching a field only to ignore it was the only reason a missing msg could silence the result. The status-to-message mapping itself stays exactly as it is: 200, 1080, 1081, 106, 100 and the generic "登录异常" for any other code. getInt("status") still throws when status is missing or not a number, and that now produces a visible message.

Here is how two inputs behave. Take a valid number 13800138000 with password abcde and a server that answers HTTP 200 with {"status":1081}. Today getInt gives 1081, getString("msg") throws, the catch prints a trace and the user sees nothing. With the change the msg lookup is gone, status 1081 leads to "用户名或密码不正确", and the button is enabled again. Now take the same input with a server that answers HTTP 500. Today onResponse forwards an HttpException to the empty onFailure, and nothing happens. With the change the user sees "服务器异常(500)" and can tap again.

A third input shows the reorder. Take {"status":200,"msg":"ok"} with no result. Today the user sees "登录成功" and is then left on the login screen with no stored user. With the change getString("result") throws before any toast, the JSONException catch shows "服务器返回数据异常", and the screen stays open with the button enabled. For a complete 200 reply the visible outcome is unchanged: the user is saved under "usermodel", "登录成功" appears and the screen closes. The only difference is that the toast now comes right after the save instead of before it.

Edge cases to keep in mind. Validation failures return before startLogin, so an empty or malformed username never disables the button. The guard sits at the top of the login case, so forgot-password and register taps are never blocked by a pending login. RegisterActivity closes the login screen through mInstance.finish(), and that path is unaffected. MainActivity starts this screen with an Intent, and that does not change either. The channel id lookup, the signature input and the parameters passed to mEngine.login all stay exactly as they are, so the server sees the same request.

I also need to fix comments that would become false. The comment on the catch blocks says the user sees no message. The comment on the msg line explains a throw that no longer happens. The comment in the 200 branch describes the order of saving and closing. The class header should state the new guarantee: while a request is pending the button is disabled, and every outcome ends with a message.

A test, probably next to the existing AccountTest that opens this activity, should pin down the main behaviours. With a stubbed engine that never answers, a second tap after a valid first one must not start a second call, and mTVLogin must report isEnabled() false. When the stub then answers with an IOException, the button must be enabled again and the network toast shown. When the stub answers 200 with {"status":1081}, the wrong-password toast must appear. When it answers 200 with status 200 but no result, no "登录成功" toast may appear, nothing may be saved and the activity must not be finishing.

@@ -4,7 +4,9 @@
  * preferences and the screen closes. initView must run before setListener, because the listeners
  * are attached to the views it looks up. onClick then routes taps to the forgot-password, login
  * and register paths. The two navigation links use REORDER_TO_FRONT, so an existing instance of
- * the target screen is brought forward instead of a new one being stacked.
+ * the target screen is brought forward instead of a new one being stacked. While a login request
+ * is pending the login button is disabled and further taps are ignored; every outcome, including
+ * network and HTTP errors and unreadable replies, ends with a message to the user.
  */
 package cn.solmetor.kehu.ui.activity;
 
@@ -47,6 +49,12 @@
     TextView mTVLogin;
     TextView mTVReg;
 
+    /**
+     * True from the moment a login request is sent until its callback has run, so a second tap
+     * on the login button cannot start another request while one is still in flight.
+     */
+    private boolean mLoginInProgress;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -101,6 +109,11 @@
                 break;
             case R.id.login_tv_login:
 
+                // Ignore taps while an earlier attempt is still waiting for its reply.
+                if (mLoginInProgress) {
+                    return;
+                }
+
                 // Both values are trimmed, so leading or trailing spaces never reach validation or
                 // the signature.
                 final String username = mETUName.getText().toString().trim();
@@ -135,12 +148,20 @@
                 // request signature: MD5 of username + salt + password
                 String ssign = username + "SIGN_SALT_PLACEHOLDER" + password;
 
+                // From here until the callback runs, the login button is disabled and further
+                // taps are ignored; every outcome below calls endLogin to release it again.
+                startLogin();
+
                 // getBytes() uses the platform default charset, so non-ASCII input changes the
                 // signed bytes; a channel id that was never saved falls back to "-1".
                 mEngine.login(username, password, String.valueOf(SPUtils.get(mApp, "channelid", "-1")), MD5.getMessageDigest(ssign.getBytes()))
                         .enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                // Any reply ends the attempt, so the login button is released
+                                // before the outcome is reported.
+                                endLogin();
+
                                 // Non-2xx HTTP replies are not parsed; they are handed to
                                 // onFailure wrapped in an HttpException.
                                 if (!response.isSuccessful()) {
@@ -148,31 +169,38 @@
                                     return;
                                 }
 
+                                // A successful reply may still carry no body (204 or 205); the
+                                // user is told so instead of the read below failing with a
+                                // NullPointerException.
+                                ResponseBody body = response.body();
+                                if (body == null) {
+                                    showToast("服务器返回数据异常");
+                                    return;
+                                }
+
                                 try {
                                     // string() reads the whole body and closes it, so the body can
                                     // be consumed only once.
-                                    String str = response.body().string();
+                                    String str = body.string();
 
                                     JSONObject jo = new JSONObject(str);
 
                                     int status = jo.getInt("status");
-                                    // The message is discarded, but getString still throws
-                                    // JSONException when the key is absent, which skips every
-                                    // toast below.
-                                    jo.getString("msg");
 
                                     // The status field in the JSON, not the HTTP code, decides the
                                     // outcome: 200 stores the user and closes the screen, 1080,
                                     // 1081, 106 and 100 each show their own message, and any other
-                                    // code shows a generic error.
+                                    // code shows a generic error. A missing "msg" field no longer
+                                    // matters, since the message text is never shown.
                                     if (status == 200) {
+                                        // The result string is read and converted by GsonUtil
+                                        // into a user object and saved under "usermodel" before
+                                        // the success message; a missing result therefore ends in
+                                        // the data error below rather than a success message on a
+                                        // screen that stays open.
+                                        SPUtils.saveObject(mApp, "usermodel", GsonUtil.jsonToUserBean(jo.getString("result")));
+
                                         showToast("登录成功");
-
-                                        // The result string is converted by GsonUtil into a user
-                                        // object and saved under "usermodel" before finish()
-                                        // closes this screen.
-                                        SPUtils.saveObject(mApp, "usermodel", GsonUtil.jsonToUserBean(jo.getString("result")));
-
                                         finish();
 
                                     } else if (status == 1080) {
@@ -188,18 +216,33 @@
                                     }
 
                                 } catch (IOException e) {
-                                    // Read and parse errors are only printed, so the user sees no
-                                    // message in that case.
+                                    // The body could not be read to the end, which is a broken
+                                    // connection as far as the user is concerned.
                                     e.printStackTrace();
+                                    showToast("网络连接失败，请稍后重试");
                                 } catch (JSONException e) {
+                                    // The reply is not the expected JSON or lacks the status or
+                                    // result field; the user is still told the attempt failed.
                                     e.printStackTrace();
+                                    showToast("服务器返回数据异常");
                                 }
 
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                                // Reached for network errors and, through onResponse, for non-2xx
+                                // HTTP replies. The login button is released and the user is
+                                // told why the attempt failed.
+                                endLogin();
+                                t.printStackTrace();
+                                if (t instanceof HttpException) {
+                                    showToast("服务器异常(" + ((HttpException) t).code() + ")");
+                                } else if (t instanceof IOException) {
+                                    showToast("网络连接失败，请稍后重试");
+                                } else {
+                                    showToast("登录异常");
+                                }
                             }
                         });
 
@@ -213,5 +256,23 @@
         }
     }
 
+    /**
+     * Marks a login request as running: further taps on the login button are ignored and the
+     * button is shown disabled until endLogin is called.
+     */
+    private void startLogin() {
+        mLoginInProgress = true;
+        mTVLogin.setEnabled(false);
+    }
+
+    /**
+     * Releases the login button once a request has finished, whatever its outcome, so the user
+     * can try again. Calling it more than once is harmless.
+     */
+    private void endLogin() {
+        mLoginInProgress = false;
+        mTVLogin.setEnabled(true);
+    }
+
 
 }
